When a widget icon launches an app directly and that app cannot be found, the user only gets a short "应用未安装" message and is left to search for the app alone. After the message, take the user to that app's page in the installed app store, so the tap still leads somewhere useful. If there is no store, or no package name, the message alone is enough. Link icons must keep working as they do.

Today the direct launch asks `AppIntentUtils.getLaunchIntent` for an intent for the package. If it gets one, it sends it with `FLAG_ACTIVITY_NEW_TASK`; if it gets null, it calls `ToastUtils.show("应用未安装")` and stops. At that point the package name is in hand, and it is exactly what a store needs to show the right page, yet it is dropped. The gap is a missing next step, not a wrong result, so the toast and its text should stay and the store page should follow it.

The platform already has a suitable convention: an ACTION_VIEW intent on `market://details?id=` plus the package name, which whichever store is installed can answer. The type 32768 branch already opens a URI in just that manner, with a new-task flag and a catch that prints the stack trace. I prefer to move those steps into one small helper and call it from both places over writing a second copy beside the toast. A web page as a further fallback would mean choosing one particular store for everybody, so I leave that out. I also keep the toast, because a store opening without explanation would be confusing.

Take a tap whose path is `com.example.notes`, with no launch intent available. Under the present lines the toast appears and nothing is opened. Under the new lines the toast appears and then `market://details?id=com.example.notes` is viewed. For a type 32768 tap with `https://example.com/a`, both versions parse the string and start an ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, so the result is identical. Parsing stays at the call, outside the helper's try, so a null path there fails in the same way as before.

A device without any store makes `startActivity` throw, and the helper prints the trace, leaving the user with the toast, which is today's outcome. A null or empty package name would produce a meaningless store address, so in that case I skip the store step. Icons pass their jump path straight from the plug bean, so an empty value is probably possible. A null launch intent may also mean that the package is installed but hidden from this app by package visibility rules; the store page is still a reasonable destination then. The change sits in an else branch, so launches that take the other route do not gain the store page. The comment about the null launch intent has to mention the new step too.

A test should pin down four cases: an unresolved package gives the toast and then a view intent with the expected address; an empty package name gives the toast only; a failing `startActivity` does not escape the receiver; and a resolvable package never touches the store. One more check on type 32768 should confirm that the action, data and flag of its intent are unchanged.

@@ -57,8 +57,8 @@
       }
     } else {
       try {
-        // A null launch intent means the package can't be resolved, and a toast is shown instead
-        // of launching.
+        // A null launch intent means the package can't be resolved; a toast says so, and the
+        // app's store page is opened instead of the app.
         Intent intent = AppIntentUtils.getLaunchIntent(BaseApplication.getInstance(), packageName);
         if (intent != null) {
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,10 +66,28 @@
                        .send();
         } else {
           ToastUtils.show("应用未安装");
+          // Without a package name there is no store page to show, so the toast is all.
+          if (packageName != null && !packageName.isEmpty()) {
+            openUri(context, Uri.parse("market://details?id=" + Uri.encode(packageName)));
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Views the URI in whatever activity handles it. If there is none, for example no app store for
+   * a market URI, the exception is caught and printed.
+   */
+  private void openUri(Context context, Uri uri) {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(viewIntent);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -119,14 +137,7 @@
     } else if (jumpType == 32768) {
       // Here the path is a URI opened with ACTION_VIEW; if no activity can handle it, the
       // exception is caught and printed.
-      Uri uri = Uri.parse(jumpAppPath);
-      Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-      viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      try {
-        context.startActivity(viewIntent);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      openUri(context, Uri.parse(jumpAppPath));
     } else if (jumpType == 64
         || jumpType == 128
         || jumpType == 32
